Coming back to the subscribed albums layer after paging down throws away everything but the first page, so the user loses their place. Returning should refresh the albums and still show as many as before, if that many remain. Pull-down and retry still go back to one page.

Paging must also stay consistent. After a failed refresh, load-more should continue below the rows still shown. A result overtaken by a newer load, or arriving after the layer is destroyed, should change nothing. Opening the layer should not fetch the first page twice.

The cause of the lost place is in onResume. It sets mTimeline to 0 and calls getList, which asks for exactly one page. When that page arrives non-empty, the timeline == 0 check clears mAlbumList and only the new page goes in. However many pages the user has loaded, returning to the layer leaves one.

Take a user with 60 albums on show, in pages of 20, who opens one from the third page and comes back. Today getSubscribe(0) returns 20 albums, the list drops from 60 rows to 20, and the row they tapped no longer exists. What I want is three successive requests, the first starting from 0 and each later one from the timeline of the last album received, and then a single swap from the old 60 rows to the fresh 60. Since the row count never dips, the scroll position should probably survive notifyDataSetChanged.

The obvious shortcut is to skip the reload on resume when rows already exist. I reject it because the reload has a purpose: the user may have unsubscribed from an album in the layer they just left, and the list should reflect that. Keeping the depth while still fetching fresh data satisfies both needs.

A reload spanning several requests does not fit the present structure. getList works out what a result means from refreshLayout.getState() at the moment it arrives, and that state describes a gesture, not the request. A chain of pages started by onResume runs with state None, and in that state every page clears the list first. So each load has to carry its own intent: where it starts, whether it replaces the rows, and how many albums it wants before it is done.

Guessing from the state already goes wrong when loads overlap. Suppose a load-more is in flight and the user leaves and returns. The first-page result from onResume arrives, finishes the footer, and the state settles back to None. Then the load-more result arrives, sees None, clears the list and adds only its own page, so the first page vanishes from the top. With an AlbumLoad object per load and mCurrentLoad naming the latest one, the older result fails the identity check and returns without touching anything.

The cursor has a related fault. The pull-down listener zeroes mTimeline before the request has succeeded, and onError keeps the existing rows without restoring it. With 40 rows shown and a failed refresh, the next load-more calls getSubscribe(0), gets the first page, hits the timeline == 0 branch and replaces 40 rows with 20. In the new code mTimeline is written only in finishLoad, alongside the list, so after the same failure it still holds the 40th album's timeline and load-more extends the list to 60.

I collect pages in a separate list inside the load and leave mAlbumList alone until the load is complete. Applying each page as it comes would shrink the visible list to 20 and grow it again, which is exactly the jump I am trying to avoid. It also makes failure simple: if the second of three requests fails, the partial pages are discarded and the user keeps the old rows with a cursor that still matches them.

The chain has to end. Each non-empty page makes the received list longer, so it reaches the wanted count eventually, and an empty page stops it early. If the user had 40 albums and one is gone, the pages give 20, then 19, then an empty one; the list shows 39 and load-more is switched off. I also stop when the last album's timeline is 0, because that cursor would fetch the first page again. For the same reason a load starting at 0 is always a replacing one, which matches how a non-empty page for timeline 0 is treated now.

Opening the layer needs care. onCreate calls initData, and onResume presumably follows shortly after, so today two first-page requests run side by side. If the second simply superseded the first, a good first answer could be ignored and a failed second one would leave the no-network view. Instead reloadShownAlbums leaves any running load that replaces the list alone. Only a running load-more is overtaken on resume; its footer is ended when the reload finishes, because stopLoading looks at whichever indicator is active.

I considered disposing the older request through the Disposable given to onSubscribe. I cannot tell from here how the source behaves once disposed, and in RxJava 3 an error raised after disposal goes to the global error handler, which by default can bring the app down. Ignoring a stale result is safe whatever the source does. The price is that an overtaken request runs to its end, which is already what happens today.

onDestroy must clear mCurrentLoad too. Otherwise a reload of several pages would go on requesting the next one for a layer that is gone, and its result would still reach the views. Once the field is null, the check at the top of onSuccess and onError drops whatever arrives and no further page is asked for.

Pull-down refresh and the empty view's retry keep asking for a single page. Both are explicit requests to start again, and stretching them to the full depth would slow a gesture the user is waiting on. Load-more also stays at one page. If the user triggers load-more while a resume reload is running, it takes over: the rows are extended but not refreshed that time, and I accept that because list and cursor still agree.

The cost is more traffic for people who scroll far: 200 rows in pages of 20 mean ten sequential requests on return. The old rows stay on screen and usable meanwhile, so the wait is not a blocking one. A cap would bring back the truncated list for exactly the users who scrolled furthest, so I leave it out.

Tests should drive the layer with a controllable source. With 60 rows loaded, a resume should request 0, then the 20th and 40th new timelines, and notify the adapter only once the third page is in. A failure on the second request should leave the 60 rows and their cursor untouched. A failed pull-down followed by load-more should request the last shown album's timeline, not 0. A load-more answer delivered after a resume has started should change nothing, and opening the layer with the first request still pending should produce a single call.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscribed albums in a pull-to-refresh list, fetched page by page from
  * MusicSource.getSubscribe with a timeline cursor. onCreate wires the views, hands the shared
- * mAlbumList to the adapter, and calls initData to load the first page. onResume, the empty view's
- * retry and a pull-down refresh also restart from cursor 0, while load-more continues from the
- * last album's timeline. Each result updates mAlbumList in place, ends the loading indicators and
- * switches between the list and the empty view. Clicking an album opens XmlyAlbumListLayer for it.
+ * mAlbumList to the adapter, and calls initData to load the first page. The empty view's retry and
+ * a pull-down refresh also load the first page, onResume reloads as many albums as are on show, and
+ * load-more continues from the last album's timeline. Only the latest load may change mAlbumList;
+ * it does so in place, ends the loading indicators and switches between the list and the empty
+ * view. Clicking an album opens XmlyAlbumListLayer for it.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.subscribe;
 
@@ -56,10 +57,17 @@
     private List<AudioAlbum> mAlbumList = new ArrayList<>();
 
     /**
-     * Paging cursor passed to getSubscribe: 0 requests the first page; otherwise it holds the
-     * timeline of the last album received.
+     * Paging cursor for the next load-more: the timeline of the last album in mAlbumList, or 0
+     * while nothing is loaded. It is only written together with the list, so after a failed load
+     * it still matches the rows on show.
      */
     private long mTimeline = 0;
+
+    /**
+     * The latest load still running, or null when there is none. Any other load is stale and must
+     * not touch the list or the views.
+     */
+    private AlbumLoad mCurrentLoad;
 
     @Override
     public String[] getBizTypes() {
@@ -79,7 +87,7 @@
         mEmptyView.setClickListener(this::initData);
         vLoadingView = contentView.findViewById(R.id.loading_view);
         refreshLayout = contentView.findViewById(R.id.layer_xmly_subscribe_refresh);
-        // Load-more stays off until a non-empty page arrives and getList turns it on.
+        // Load-more stays off until a non-empty page arrives and finishLoad turns it on.
         refreshLayout.setEnableLoadMore(false);
 
         headerRefreshView = contentView.findViewById(R.id.header_refresh_view);
@@ -106,15 +114,14 @@
                 refreshLayout.finishRefresh();
                 return;
             }
-            mTimeline = 0;
-            getList(mTimeline);
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!MusicUtils.checkNetwork(getContext(), true)) {
                 refreshLayout.finishLoadMore();
                 return;
             }
-            getList(mTimeline);
+            loadNextPage();
         });
     }
 
@@ -127,77 +134,120 @@
         if (NetUtils.isOpenNetWork(getContext())) {
             mEmptyView.setVisible(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            mTimeline = 0;
             vLoadingView.setVisibility(View.VISIBLE);
-            getList(mTimeline);
+            loadFirstPage();
         } else {
             mEmptyView.switchNoNetworkContent();
             refreshLayout.setVisibility(View.GONE);
         }
     }
 
-    private void getList(long timeline) {
-        MusicSource.get().getSubscribe(timeline).subscribe(new SingleObserver<List<AudioAlbum>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(List<AudioAlbum> albumList) {
-                // These checks run before stopLoading, which finishes the refresh and so changes
-                // the state; the order matters. A pull-down refresh, or a plain load in state None
-                // (as from initData or onResume), replaces the list, while a load-more in state
-                // Loading appends to it.
-                if (refreshLayout.getState() == RefreshState.Refreshing || refreshLayout.getState() == RefreshState.None) {
-                    mAlbumList.clear();
+    private void loadFirstPage() {
+        startLoad(new AlbumLoad(0, 0));
+    }
+
+    private void loadNextPage() {
+        startLoad(new AlbumLoad(mTimeline, 0));
+    }
+
+    /**
+     * Fetches the list afresh, page after page, until it is as long as the one on show. A running
+     * load that replaces the list anyway, such as the one from onCreate, is left to finish.
+     */
+    private void reloadShownAlbums() {
+        if (mCurrentLoad != null && mCurrentLoad.replacesList) {
+            return;
+        }
+        startLoad(new AlbumLoad(0, mAlbumList.size()));
+    }
+
+    private void startLoad(AlbumLoad load) {
+        mCurrentLoad = load;
+        load.requestPage();
+    }
+
+    /**
+     * One load of one or more pages. Pages are collected here and reach mAlbumList only when the
+     * load is complete, so the rows on show neither shrink meanwhile nor get lost on a failure.
+     */
+    private class AlbumLoad implements SingleObserver<List<AudioAlbum>> {
+        /** A load from cursor 0 replaces the rows on show; any other is appended to them. */
+        private final boolean replacesList;
+        /** Further pages are requested until this many albums have arrived; 0 means one page. */
+        private final int wantedCount;
+        private final List<AudioAlbum> received = new ArrayList<>();
+        private long cursor;
+
+        AlbumLoad(long timeline, int wantedCount) {
+            this.replacesList = timeline == 0;
+            this.wantedCount = wantedCount;
+            this.cursor = timeline;
+        }
+
+        void requestPage() {
+            MusicSource.get().getSubscribe(cursor).subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(List<AudioAlbum> page) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            if (!page.isEmpty()) {
+                received.addAll(page);
+                cursor = page.get(page.size() - 1).getTimeline();
+                // Cursor 0 would fetch the first page again, so it ends the load as well.
+                if (received.size() < wantedCount && cursor != 0) {
+                    requestPage();
+                    return;
                 }
-
-                // A non-empty first page also replaces the existing rows, whatever the refresh
-                // state.
-                if (albumList.size() > 0 && timeline == 0) {
-                    mAlbumList.clear();
-                }
-                stopLoading();
-                mAlbumList.addAll(albumList);
-                // An empty page ends paging. Otherwise the last album's timeline becomes the next
-                // cursor: for a page of 20 albums, the 20th album's timeline is used for the next
-                // load-more.
-                if (albumList.size() == 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mTimeline = albumList.get(albumList.size() - 1).getTimeline();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                mRecAdapter.notifyDataSetChanged();
-                // This is decided on the accumulated list, so an empty later page keeps the rows
-                // already shown.
-                if (mAlbumList.isEmpty()) {
-                    mEmptyView.setVisible(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisible(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                stopLoading();
-                // A failed load switches to the no-network view only when nothing is shown yet;
-                // existing rows are kept.
-                if (mAlbumList.isEmpty()) {
-                    mEmptyView.switchNoNetworkContent();
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                mRecAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+            finishLoad(page.isEmpty());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
+            stopLoading();
+            // A failed load switches to the no-network view only when nothing is shown yet;
+            // existing rows and their cursor are kept.
+            if (mAlbumList.isEmpty()) {
+                mEmptyView.switchNoNetworkContent();
+                refreshLayout.setVisibility(View.GONE);
+            }
+            mRecAdapter.notifyDataSetChanged();
+        }
+
+        private void finishLoad(boolean reachedEnd) {
+            mCurrentLoad = null;
+            stopLoading();
+            if (replacesList) {
+                mAlbumList.clear();
+            }
+            mAlbumList.addAll(received);
+            mTimeline = cursor;
+            // An empty page ends paging.
+            refreshLayout.setEnableLoadMore(!reachedEnd);
+            mRecAdapter.notifyDataSetChanged();
+            // This is decided on the accumulated list, so an empty later page keeps the rows
+            // already shown.
+            boolean empty = mAlbumList.isEmpty();
+            mEmptyView.setVisible(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void stopLoading() {
         vLoadingView.setVisibility(View.GONE);
         // Both states are checked because this same path ends both refresh and load-more; only the
-        // one in progress is finished.
+        // one in progress is finished, even if a newer load has overtaken the one that started it.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
@@ -221,6 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a running load stale, so it requests no further page and leaves the views alone.
+        mCurrentLoad = null;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -228,10 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this layer reloads from the first page; the state is then None, so the
-        // result replaces the list.
-        mTimeline = 0;
-        getList(mTimeline);
+        // Coming back to this layer refreshes the albums but keeps as many of them as were loaded,
+        // so the user does not lose their place.
+        reloadShownAlbums();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
